When the paged area list request fails, nothing happens on screen. The error is dropped without being shown or logged. The view is never told, so it probably keeps waiting or shows stale data. The other two lookups (toll-collector areas and the floor list) already show API errors and log anything else. Each of them carries its own copy of that logic.

All three lookups on the area screen should fail the same way: API errors reach the view, and other failures are logged. The failure behaviour should live in one place so the requests cannot drift apart again.

The presenter issues three requests through the model, subscribes to each Observable with a pair of Action1 callbacks, and hands the resulting Subscription to mRxManager. The success callbacks differ, as they should. AreaListDetails and TollCollectorsAreasDetails call showContent with an AreaListBean or a TollCollectorsBean, and getFloorListDetails calls showFloorContent with the bean and the house string. The failure callbacks should not differ, yet they do.

In AreaListDetails the Throwable callback has an empty body. An ApiException from the paging request is therefore thrown away. So is a parse or network failure. The view never learns that the page did not arrive. The file's header comment admits this indirectly with its "where an error handler is filled in" wording.

The other two methods each carry an identical block. It checks instanceof ApiException and calls mView.showError with the cast exception. Otherwise it calls LogUtils.e with the message and the throwable. The empty handler is almost certainly an omission, not a choice. Nothing in the paging call suggests its errors are meant to be silent, and the copy-per-method structure makes exactly this kind of gap easy to introduce.

I want one failure path that every request uses, and I want AreaListDetails to use it too. I could paste the existing block into the empty handler. That fixes today's gap but leaves three copies to keep in step. The next lookup added to the contract would again start from whatever handler was copied or left blank.

Instead I will hold a single Action1<Throwable> as a private final field on the presenter and pass it as the second argument to all three subscribe calls. The body stays the same as the two existing handlers: the ApiException check, showError, and otherwise LogUtils.e with getMessage and the throwable. The behaviour of TollCollectorsAreasDetails and getFloorListDetails on failure is therefore unchanged.

A field is safe here even though mView and mModel are probably attached after construction by the base presenter. The field initializer only creates the anonymous Action1. mView is read inside call, which runs when a request fails, long after the view is attached. Sharing one Action1 instance across several subscriptions is also safe, because the callback holds no state of its own. A small factory method would work as well, but it would allocate a new handler per request for no benefit.

I also considered moving error handling into the base presenter. That would touch ChargeContract and every sibling presenter, and the task is about this screen's three lookups. Keeping the field private here avoids changing any name other classes rely on. The public methods keep their signatures, so the view's calls compile and behave as before on success.

Take an example. The view calls AreaListDetails with some areaId, pageIndex 2 and pageSize 20, and the server answers with an error that the network layer turns into an ApiException. Today the empty callback runs and nothing else happens. With the shared handler, mView.showError receives that ApiException, exactly as it already would for TollCollectorsAreasDetails("1"). If the failure is instead a plain IOException, today it vanishes. Afterwards LogUtils.e is called with the exception's message and the exception itself, and the view is not told, matching the other two methods. If getMessage returns null, LogUtils.e gets null as its message, which is what the existing handlers already do.

The one change a caller notices is that showError can now arrive after an AreaListDetails call. That is what the task asks for. The header comment has to stop implying that some handlers are blank and say instead that every request shares one handler. The imports for ApiException, LogUtils and Action1 stay in use. A test should pin down three things. An ApiException from the area list model call reaches showError once. A non-API throwable from that call produces no showError. The toll-collector and floor lookups still route an ApiException to showError and still deliver their success results to showContent and showFloorContent with the house string intact.

@@ -3,8 +3,8 @@
  * toll-collector areas filtered by an archived flag, and a floor list for an id and house. Each
  * request runs through the model's Observable, and its subscription is kept in mRxManager. The
  * first two results reach the view through showContent with different bean types, and the floor
- * result goes to showFloorContent. Where an error handler is filled in, an ApiException is shown
- * on the view and anything else is only logged.
+ * result goes to showFloorContent. Every request shares one error handler: an ApiException is
+ * shown on the view and anything else is only logged.
  */
 package com.meltavel.sc.charge.mvp.presenter;
 
@@ -18,6 +18,21 @@
 import rx.functions.Action1;
 
 public class AreaPresenterIml extends ChargeContract.ExpandablePresenter{
+
+    /**
+     * Shared failure path for every lookup: an ApiException is shown on the view, anything else
+     * is only logged. Using one handler keeps the requests from drifting apart.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException){
+                mView.showError((ApiException) throwable);
+            }else {
+                LogUtils.e(throwable.getMessage(),throwable);
+            }
+        }
+    };
 
     /**
      * Nothing is loaded on start; the view triggers each lookup.
@@ -36,12 +51,7 @@
             public void call(AreaListBean collatorsAreasBean) {
                 mView.showContent(collatorsAreasBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        }));
+        }, mErrorAction));
     }
 
     @Override
@@ -52,16 +62,7 @@
             public void call(TollCollectorsBean tollCollectorsAreasBean) {
                 mView.showContent(tollCollectorsAreasBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     @Override
@@ -71,15 +72,6 @@
             public void call(FloorHoseBean floorHoseBean) {
                 mView.showFloorContent(floorHoseBean,house);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 }
